Some links that our routing rules recognise still open the home screen. Every rule is evaluated even after one has matched, so a failure in a rule further down discards a good result. A store-specific rule also fails outright when the link names no store, and the front page of a store counts as naming none. We want the first matching rule to settle the route whatever comes after it. Links without a store should open their route in the current store, and another store's front page, with or without a query, should switch to that store.

The class promises that the target of the first matching rule picks the Route and that any error yields Route.Home. Each statement is sensible alone, but together they have an unwelcome effect, because mapToRoute runs getRoute for every rule and only then takes the first non-null result. The winner is chosen by order, yet every rule gets a chance to throw before the choice is made.

The cause is mapNotNull on a plain collection, which is eager. The whole list is mapped before firstOrNull looks at it. If the first rule produces a correct route and the fifth one throws, the correct route is lost along with the rest of the computation. The comment on mapToRoute even records that it does not stop at the first match, so this is known behaviour, but nothing about the result needs it.

There is a very ordinary way for a rule to throw. In detectStoreSpecificRoute the result of findStorePath is forced with a double bang. That function searches for exactly two letters between two slashes and gives null when there are none. A store-specific rule whose include matches a link with no such segment therefore ends in a null pointer exception, although the rule has matched and its route has already been built.

The store front page is the sharpest case of that. Matching works on a slash-trimmed string, so an absolute link with the path /de/ is tested as /de. The store pattern wants a slash on both sides of the letters, and the trimming has just taken the second one away. The link names its store as plainly as a link can, and the code concludes that it names none and throws.

Take that link with a store-specific rule whose target is the home screen, and a current store whose value is uk. Under the present lines the string to match is /de, findStorePath returns null, the double bang throws and the user gets Route.Home while still in the uk store. Under the new lines findStorePath returns de, which differs from uk, and provided Store.fromString knows de the result is Route.ChangeStore around Route.Home.

For the second fault, take an absolute link with the path /en-gb/basket and two rules. The first is not store-specific, includes /basket and targets the basket. The second is store-specific and includes everything. Today the first rule yields the basket route, then the second one matches too, finds no two-letter segment because en-gb is longer, and throws, so the user lands on Route.Home. With the new lines the first rule answers and the second is never asked.

To stop at the first match I use firstNotNullOfOrNull, both over the rules and over the includes of one rule. It arrived in the standard library together with lowercase, which this code already calls, so it asks nothing new of the Kotlin version. A sequence with mapNotNull and firstOrNull would behave the same, but the single call states the intent better and leaves less room for someone to drop the laziness later.

I considered catching exceptions per rule and moving on to the next one. I decide against it. A rule that matches but cannot build its route is the deciding rule, and falling through to a broader rule below would send the user somewhere that nobody chose. Errors in the rules up to and including the deciding one still propagate as they do now, and the documented fallback to Route.Home still covers them.

While the loop is open I also want to take the link preparation out of it. At present getRoute unpacks a login redirect, lowercases and trims the link again for each rule, although none of that depends on the rule. Only the choice between the full string and its path does. Preparing once gives getRoute a small value holding the link as the Route needs it and the two texts the rules may test, and leaves getRoute with matching alone. One corner shifts: with an empty rule list, a login link whose contained target cannot be decoded now fails, where before nothing tried to decode it and it came out as unsupported. A router without rules routes nothing useful, so I accept that.

Login links deserve care here, because the decoded target has two uses. The lowercased form is for matching, while the form in its original case goes into the Match as its deepLink. I keep both apart by name, so that a token or path read from the deepLink does not silently become lowercase. The decoding itself stays exactly as it is, and Route.Unsupported still carries the string that mapToRoute received, not the contained link.

For a store-specific rule with no store in the link, returning the route unchanged is the natural answer. The function already does that when the store equals the current one and when Store.fromString does not recognise the letters, so a missing segment joins two existing cases. Treating it as no match would let a later rule take over, which again contradicts the first match deciding. With the double bang gone, early returns read better than the nested conditions.

The store pattern now accepts two letters after a slash when what follows is another slash, a question mark, a hash or the end of the string. The question mark matters for rules that test the whole URL, where the front page with a campaign query becomes /de?x=1 after trimming. Because the trailing character is only looked at and not consumed, the match is the slash plus the two letters, and the existing substring from 1 to 3 still picks out the letters. A segment such as en-gb is still skipped, since neither half has both the slash before it and an accepted character after it.

The wider pattern has two consequences. For a string like /uk?next=/de/ the old pattern skipped uk and took de out of the query, while the new one takes uk, which is the store the path names. And a link that ends in some other two-letter segment now offers those letters as a store. If they are not a known store the route comes back unwrapped, which is better than today's exception. If they happen to be a store code, the link switches store, and that still has to be checked against the real rule set.

NavigationInstructionHandler calls route with a link and the deep link flag, and that signature is untouched, as is that of mapToRoute. Tests should pin down a matching rule followed by one that would throw, a store-specific match on a link with no store, the front page of another store with and without a query, and the front page of the current store, which must not be wrapped in ChangeStore. A deciding rule that cannot build its route should still end in Route.Home, so that stopping early is not mistaken for swallowing errors.

@@ -2,8 +2,8 @@
  * Turns an incoming URL or path into a Route by passing it through the rewrite rules, the actions,
  * trailing-slash normalisation and then the routing rules. A rule tests a lowercased,
  * slash-trimmed form of the link, or only its path, against exclude and include regexes. The
- * target of the first matching rule picks the Route, and ids are taken from the regex match. Any
- * error in the chain yields Route.Home.
+ * target of the first matching rule picks the Route, ids are taken from the regex match and the
+ * rules after it are not tried. Any error on the way there yields Route.Home.
  */
 package com.privinix.presentation.navigation
 
@@ -79,39 +79,55 @@
     }
 
     /**
-     * Runs getRoute for every rule, not just until the first match, and keeps the first non-null
-     * result in rule order; with no match the link is unsupported.
+     * Prepares the link once and tries the rules in order, stopping at the first one that gives a
+     * Route. The rules below it are not evaluated, so a failure there cannot spoil the result;
+     * with no match the link is unsupported.
      */
     internal fun mapToRoute(urlOrPath: String): Route {
+        val link = prepareLink(urlOrPath)
         return rules
-            .mapNotNull { getRoute(it, urlOrPath) }
-            .firstOrNull()
+            .firstNotNullOfOrNull { getRoute(it, link) }
             ?: Route.Unsupported(urlOrPath)
     }
 
-    private fun getRoute(rule: RoutingRule, urlOrPath: String): Route? {
+    /**
+     * Does the part of the matching that is the same for every rule: unpacks a login redirect and
+     * derives the forms of the link that the rules are tested against.
+     */
+    private fun prepareLink(urlOrPath: String): PreparedLink {
         // if this is a login link, we want the route to be the link CONTAINED in the link
-        val resultUrlOrPath = if (hasLoginRedirect(urlOrPath)) {
+        val deepLink = if (hasLoginRedirect(urlOrPath)) {
             URLDecoder.decode(extractRedirectParam(urlOrPath), StandardCharsets.UTF_8.name())
         } else {
             urlOrPath
         }
-        // Lowercasing makes matching ignore case, while deepLink below keeps the original case.
-        val cleaned = resultUrlOrPath.lowercase()
+        // Lowercasing makes matching ignore case, while deepLink keeps the original case.
+        val cleaned = deepLink.lowercase()
             .removeTrailingSlash()
-        val stringToMatch = extractRuleBasePart(cleaned, rule)
+        return PreparedLink(
+            deepLink = deepLink,
+            url = cleaned,
+            path = extractPath(cleaned)
+        )
+    }
+
+    /**
+     * Returns null when the rule excludes the link or none of its includes is found in it. An
+     * error while building the Route of a matching rule is passed on, not treated as no match.
+     */
+    private fun getRoute(rule: RoutingRule, link: PreparedLink): Route? {
+        val stringToMatch = extractRuleBasePart(link, rule)
         val isExcluded = rule.excludes
             .any { it.toRegex().matches(stringToMatch) }
 
         if (isExcluded) return null
 
         return rule.includes
-            .mapNotNull { it.toRegex().find(stringToMatch) }
-            .firstOrNull()
+            .firstNotNullOfOrNull { it.toRegex().find(stringToMatch) }
             ?.let {
                 // deepLink keeps the decoded redirect target for a login link, else the string as passed in.
                 val match = Match(
-                    deepLink = resultUrlOrPath,
+                    deepLink = link.deepLink,
                     target = rule.target,
                     matchResult = it
                 )
@@ -123,21 +139,23 @@
     /**
      * Reads the two-letter store segment from the matched string. If it differs from the current
      * store, ignoring case, and Store.fromString knows it, the route is wrapped in ChangeStore;
-     * otherwise it is returned unchanged.
+     * otherwise it is returned unchanged. A link that names no store stays in the current one, so
+     * its route is returned unchanged too.
      */
     private fun detectStoreSpecificRoute(
         storeSpecific: Boolean,
         stringToMatch: String,
         route: Route
-    ) = if (storeSpecific) {
-        val store = storeRepository.provide()
-        val storePath = findStorePath(stringToMatch)!!
-
-        if (store.value.lowercase() != storePath.lowercase()) {
-            val changedStore = Store.fromString(storePath)
-            if (changedStore != null) Route.ChangeStore(route, changedStore) else route
-        } else route
-    } else route
+    ): Route {
+        if (!storeSpecific) return route
+
+        val storePath = findStorePath(stringToMatch) ?: return route
+        val currentStore = storeRepository.provide()
+        if (currentStore.value.lowercase() == storePath.lowercase()) return route
+
+        val changedStore = Store.fromString(storePath) ?: return route
+        return Route.ChangeStore(route, changedStore)
+    }
 
     /**
      * Targets that carry an id take group ID_INDEX of the include match, so their include regex
@@ -161,11 +179,12 @@
     }
 
     /**
-     * Finds the first segment of exactly two letters between slashes, so /uk/p/1 yields uk while
-     * /en-gb/ is skipped.
+     * Finds the first segment of exactly two letters, so /uk/p/1 yields uk while /en-gb/ is
+     * skipped. The segment may also be the last one, with or without a query or fragment after
+     * it, because the front page of a store loses its trailing slash before matching.
      */
     private fun findStorePath(path: String): String? {
-        val regex = Regex("\\/[A-Za-z]{2}\\/")
+        val regex = Regex("\\/[A-Za-z]{2}(?=[/?#]|$)")
         return regex.find(path)?.value?.let {
             it.substring(1, 3)
         }
@@ -182,10 +201,10 @@
         }
     }
 
-    private fun extractRuleBasePart(path: String, rule: RoutingRule): String {
+    private fun extractRuleBasePart(link: PreparedLink, rule: RoutingRule): String {
         return when (rule.matchingStrategy) {
-            MatchingStrategy.Url -> path
-            MatchingStrategy.Path -> extractPath(path)
+            MatchingStrategy.Url -> link.url
+            MatchingStrategy.Path -> link.path
         }
     }
 
@@ -233,6 +252,16 @@
             Route.ResetPassword(it.token)
         }
     }
+
+    /**
+     * A link made ready for the rules. deepLink is the link to route, in its original case; url
+     * and path are the lowercased, slash-trimmed texts for the two matching strategies.
+     */
+    private class PreparedLink(
+        val deepLink: String,
+        val url: String,
+        val path: String,
+    )
 
     companion object {
         /* Login redirects and back links often have the form:
